The render measurement on the Missions tab does not always describe the mission list. ScreenRendered is sent when displayMissionList is true even if displayEmptyScreen keeps the empty screen up, so a list that nobody sees is reported as rendered. It is also sent again whenever displayMissionList turns false and then true, still with the original start time, so the second duration covers everything since the tab opened. ScreenRendered should go out only when the list is really on screen, and at most once for each start time, so that the durations can be trusted.

The screen decides twice whether the mission list is showing, and the two decisions disagree. The Box draws the list only when displayMissionList is true and displayEmptyScreen is false. The block that sends ScreenRendered checks displayMissionList alone. The measure is meant to end on the first frame that shows the list, so whenever both flags are true it reports a frame that shows the empty screen instead.

The second fault is in the lifetime of the effect. startRenderingTimestamp is remembered at screen level and keeps its value while the screen stays composed. The LaunchedEffect is keyed on Unit, but it sits inside an if, so it leaves the composition when displayMissionList turns false and starts afresh when the flag turns true again. The existing comment describes this second report with the same start. It is harmful for a duration, because the second value measures how long the tab has been open and not how long rendering takes.

Take a start of 1000 with both flags true and the next frame read at 1016. The present lines send ScreenRendered(1000, 1016) while the empty screen is displayed. If displayEmptyScreen turns false later and the list appears with a frame at 9016, nothing more is sent, because the effect never left the composition. With the new lines nothing is sent at 1016, and ScreenRendered(1000, 9016) goes out when the list appears. That value is large, but it is what the measure claims to be: the time from first composition to the first frame with the list.

Now take a list that shows at once, so that ScreenRendered(1000, 1016) is sent, and then displayMissionList turns false and comes back with a frame at 60016. The present lines add ScreenRendered(1000, 60016), which says that rendering took 59 seconds. The new lines send only the first event. In the plain case, where the list shows and stays, the single event is the same as today.

For the first fault I compute the condition once, as isMissionListShown, and let both the effect and the Box read it. Copying the second flag into the effect's condition would also work today, but the two expressions could drift apart again. The comment that explains the two flags moves up with the value, since that is now where the decision is made.

For the second fault I keep a remembered isRenderingReported next to the start. Moving the LaunchedEffect out of the if and keying it on isMissionListShown is not enough, because it would still restart each time the value changes. Taking a new start on every reappearance would make the numbers small, but it would change the event from a screen measure into a list measure, which is a different thing. The flag uses plain remember and not a saveable variant, because the start is also lost when the screen leaves the composition. Both are then created anew together, and a fresh visit gets its own report.

The position of the assignment matters. The flag is set after withFrameMillis returns, because the effect can be cancelled while it waits for the frame. If the list is hidden in that gap, no event has been sent, and the next appearance should still be measured. Setting the flag before the wait would lose the report for good. The flag is read only inside the effect and not in composition, so changing it does not recompose the screen. There is no suspension point between the assignment and onAction, so the event cannot be lost between them.

A Compose test should pin four cases by recording the events passed to onAction. Both flags true gives no ScreenRendered, and clearing displayEmptyScreen afterwards gives exactly one. Hiding and showing the list again after a report adds none. A list shown from the start gives one event whose end is not before its start. Whoever consumes ScreenRendered probably treats it as a metric, but it still has to be checked that nothing there waits for it while the empty screen is up.

@@ -5,7 +5,8 @@
  * conditions and the Zennoza toast on top in one Box. MissionCard hands each card view state to
  * the component of its kind, and all cards share one LazyListState. It also measures rendering: a
  * timestamp remembered at first composition and one taken on the first frame after the list is
- * shown are sent together as ScreenRendered.
+ * really on screen are sent together as ScreenRendered, at most once while the screen stays
+ * composed.
  */
 package com.jaldavex.mission.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,19 +89,31 @@
     // Remembered at screen level rather than inside the list, so the scroll position survives
     // recompositions and the list being hidden and shown again; every card is also given it.
     val listState = rememberLazyListState()
+    // The list needs both flags. For example, displayMissionList true with displayEmptyScreen also
+    // true still shows the empty screen, and so does displayMissionList false. The render measure
+    // and the content of the Box both read this one value, so they cannot disagree.
+    val isMissionListShown = viewState.displayMissionList && !viewState.displayEmptyScreen
     // The render measure starts with the screen's first composition and ends on the first frame
     // that shows the list.
     val startRenderingTimestamp = remember { System.currentTimeMillis() }
-    // LaunchedEffect keyed on Unit runs each time this block enters the composition. If
-    // displayMissionList turns false and later true again, the effect starts again and reports a
-    // second ScreenRendered with the same remembered start.
-    if (viewState.displayMissionList) {
+    // Remembered alongside the start, so each start is reported at most once. A screen that leaves
+    // the composition and comes back gets a new start and a new report.
+    var isRenderingReported by remember { mutableStateOf(false) }
+    // LaunchedEffect keyed on Unit runs each time this block enters the composition, so it runs
+    // again when the list is hidden and shown again. Those later runs find the flag set and send
+    // nothing.
+    if (isMissionListShown) {
         LaunchedEffect(Unit) {
-            // withFrameMillis suspends until the next frame. Its frame-time argument is ignored
-            // and the wall clock is read instead, so both timestamps come from
-            // System.currentTimeMillis.
-            val endRenderingTimestamp = withFrameMillis { System.currentTimeMillis() }
-            onAction(UiEvent.ScreenRendered(startRenderingTimestamp, endRenderingTimestamp))
+            if (!isRenderingReported) {
+                // withFrameMillis suspends until the next frame. Its frame-time argument is ignored
+                // and the wall clock is read instead, so both timestamps come from
+                // System.currentTimeMillis.
+                val endRenderingTimestamp = withFrameMillis { System.currentTimeMillis() }
+                // Set only after the frame: a list hidden before it arrives cancels the effect and
+                // is still measured the next time it is shown.
+                isRenderingReported = true
+                onAction(UiEvent.ScreenRendered(startRenderingTimestamp, endRenderingTimestamp))
+            }
         }
     }
 
@@ -110,9 +125,7 @@
             .background(MaterialTheme.colors.screenBackground)
             .withTestTag("MissionScreen"),
     ) {
-        // The list needs both flags. For example, displayMissionList true with displayEmptyScreen
-        // also true still shows the empty screen, and so does displayMissionList false.
-        if (viewState.displayMissionList && !viewState.displayEmptyScreen) {
+        if (isMissionListShown) {
             RefreshableLazyColumn(
                 listState = listState,
                 contentPadding = PaddingValues(Spacing.Small.value),
